The lucky-draw activity list can end up showing the wrong state. The refresh button, the pull header and the first load can all start a request while an earlier one is still running, and whichever response arrives last wins, even if it is the older one. A failed request never shows the no-data layout, so a failed first load leaves a blank screen. A response whose data list is missing crashes the screen. Once the no-data layout is showing, the list cannot be pulled, so the only way to retry is the small refresh button. The screen should always show the newest answer, show the no-data layout after any failure that leaves the list empty, survive a missing data list, and let the user retry by tapping the no-data layout.

The screen's loading path is short. getData builds a CommonRequestParams for "showLuckyActivityList" and passes an anonymous BaseResponseHandler to httpClient.a. In onDataReceived the response is parsed with i.a into an ActivityEventBean. If that result is not null, the pull view is made visible, the no-data layout is hidden, eventBeans is cleared and refilled from event.getData(), and the adapter is notified. A size check then runs and swaps the two views when eventBeans is empty. The c and a overrides both call pullRefreshView.b() after their super calls and do nothing else.

The first weakness is overlapping requests. getData is called at the end of init, from the refresh button's click listener, and from onHeaderRefresh. None of these checks whether a request is already running. Every call creates its own handler, and every handler's onDataReceived writes into the same eventBeans. Two requests in flight can therefore answer in either order, and the answer that lands last decides the rows, whether or not it belongs to the newer request. Suppose the user opens the screen (request one) and taps refresh before it returns (request two). If request two answers first and request one answers afterwards, the screen ends up showing request one's older rows.

The second weakness is the failure path. The a override, which by its error_code, msg and throwable parameters is probably the failure callback, calls super.a and pullRefreshView.b() and touches neither view. On a failed first load eventBeans stays empty, but nothing shows the no-data layout. The user gets an empty list area instead of the state the screen already has for "nothing here".

The third weakness is eventBeans.addAll(event.getData()). If the parsed bean comes back with a null data list, which is plausible for an empty or partial server answer, ArrayList.addAll(null) throws a NullPointerException inside the callback. The screen's state handling never gets a chance to run.

The fourth point is a gap rather than a bug. When the size check shows the no-data layout, it sets pullRefreshView to GONE. The pull gesture belongs to that view, so from the empty state the only way to try again is the refresh button in the title bar. The no-data layout fills the space where the list was, so it is the natural thing to tap.

For stale responses I choose a request number over a busy flag. A busy flag that ignores a second getData would also swallow a pull on the header. The pull view would then depend on the first request's handler to reach its b() call, and a deliberate refresh by the user would quietly do nothing. With a counter, every call still starts a request as it does today. latestRequest is incremented in getData, and each handler captures its own number in a final local. In onDataReceived the handler returns early unless its number still equals latestRequest, so only the newest request may change eventBeans. In the example above, latestRequest is 2 when request one's late answer arrives, 1 does not equal 2, and the rows from request two stay. The b() calls in c and a stay unconditional and unchanged. I do not want to alter how the pull view is driven, only which response decides the rows.

I also considered moving the view switching into the failure override as a copy of the size check, and inlining a null check next to addAll. That would spread the same visibility logic across three places. It is cleaner to pull the logic into two private methods. applyEvents clears eventBeans, adds the data only when it is not null, and notifies the adapter. It still mutates the list in place, which is required, because the adapter holds that same instance and the field's comment already insists it is never reassigned. updateListState shows the no-data layout and hides the pull view when eventBeans is empty, and does the reverse otherwise.

onDataReceived then becomes: ignore the response if stale, parse, call applyEvents when the bean is not null, and always call updateListState. That keeps today's rule that the state check runs even when parsing gave null. The visible outcomes match today's. A non-null bean with rows shows the list. A non-null bean with no rows ends on the no-data layout, as the old sequence of "show list, then size check hides it" did. A null bean on a first load still ends on the no-data layout. A null bean when rows are already present now explicitly sets the list visible and the no-data layout gone. Those rows could only have arrived through a response that already made the list visible, so nothing changes on screen.

A null data list now leaves eventBeans empty instead of throwing, and updateListState shows the no-data layout. Take a response that parses to a bean whose getData() returns null. Today that is a NullPointerException thrown from the handler. With the change, eventBeans has size 0 and the no-data layout appears.

In the failure override, after the existing super.a and pullRefreshView.b(), the handler calls updateListState, but only when its number is still the latest. A stale failure must not flip the views while a newer request is on its way. If the failure happens with rows already on screen, updateListState keeps the list visible and the rows stay. A failed refresh never wipes good data, which matches how a null parse is treated today. On a failed first load, eventBeans has size 0 and the no-data layout shows.

For retrying from the empty state, setListener gets a click listener on noDataLayout that calls getData, next to the existing refresh button listener. Because getData now numbers its requests, a user who taps the layout several times in quick succession still ends up with the last answer only. I keep the same BaseResponseHandler constructor arguments, (this, true, params), so whatever the handler does with them stays as it is. The request itself is also unchanged: same api URL, same command name, no new parameters. Nothing the server sees is different. The one caller that opens this screen only builds an Intent for the class, and nothing it relies on changes.

Some comments have to follow. The class header must say that a tap on the no-data layout also reloads and that only the newest request's answer is applied. The eventBeans field comment names getData as the place that clears and refills the list, and that job now belongs to applyEvents. The inline comments inside onDataReceived describe the old step order and go with it. The comment at the end of init stays true, because the handler still needs the adapter and the pull view to exist before the first response.

Edge cases worth a thought: latestRequest is an int that grows by one per tap, so overflow is not a practical concern. All the callbacks touch views and the existing code already does so from them, so I assume they arrive on the main thread as today, and the counter needs no synchronisation. The item click still indexes eventBeans by position. Since applyEvents notifies the adapter right after refilling, positions and rows stay in step.

A test should pin down four behaviours. First, two overlapping getData calls whose responses arrive in reverse order leave the second request's rows. Second, a failure on an empty list shows noDataLayout and hides pullRefreshView, while a failure with rows present keeps the rows visible. Third, a bean whose getData() is null produces the no-data state without an exception. Fourth, a click on noDataLayout starts a new request.

@@ -2,9 +2,10 @@
  * Shows the lucky-draw activities as a pull-to-refresh list and opens LuckLotteryActivity for the
  * tapped one. init finds the views, binds the adapter to the shared eventBeans list and makes the
  * first getData call. getData posts the "showLuckyActivityList" command and refills eventBeans in
- * place, so the adapter sees the new rows. A pull on the header or a tap on the refresh button
- * runs the same request again, and the no-data layout takes the list's place whenever eventBeans
- * ends up empty.
+ * place, so the adapter sees the new rows. A pull on the header, a tap on the refresh button or a
+ * tap on the no-data layout runs the same request again. Only the answer to the newest request is
+ * applied, and the no-data layout takes the list's place whenever eventBeans ends up empty, also
+ * after a failed request.
  */
 package com.valnorix.cplusschool.LuckLottery;
 
@@ -55,10 +56,15 @@
 
     private EventListAdapter adapter;
     /**
-     * The adapter holds this same list instance, so getData clears and refills it and never
+     * The adapter holds this same list instance, so applyEvents clears and refills it and never
      * reassigns it; a new list would leave the adapter showing the old rows.
      */
     private List<ActivityEventBean.DataBean> eventBeans = new ArrayList<>();
+    /**
+     * Number of the newest getData request. A response carrying an older number is ignored, so a
+     * slow earlier request can never overwrite the rows of a later one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +112,26 @@
         super.getData();
         String api = AppConfig.cplusApiUrl;
         final CommonRequestParams params = new CommonRequestParams("showLuckyActivityList");
+        // Every call gets a new number. The refresh button, the pull header and the no-data layout
+        // can all start a request while an earlier one is still running.
+        final int request = ++latestRequest;
         httpClient.a(api, params, new BaseResponseHandler(this,
                 true,params) {
             @Override
             public void onDataReceived(String response) {
+                if (request != latestRequest) {
+                    // A newer request is on its way; its answer decides the rows.
+                    return;
+                }
                 ActivityEventBean event = i.a(response, ActivityEventBean.class);
-                // When the result of i.a is null the current rows stay as they were, and only the
-                // size check below can change the visibility.
+                // When the result of i.a is null the current rows stay as they were.
                 if(event != null) {
-                    pullRefreshView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // The list is cleared before adding, so a refresh replaces the rows and never
-                    // appends duplicates.
-                    eventBeans.clear();
-                    eventBeans.addAll(event.getData());
-                    adapter.notifyDataSetChanged();
+                    applyEvents(event.getData());
                 }
-                // This check runs even when parsing gave null. On a first load with an unusable
+                // This runs even when parsing gave null. On a first load with an unusable
                 // response, eventBeans is still empty, so the no-data layout is shown and the list
                 // is hidden.
-                if(eventBeans.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    pullRefreshView.setVisibility(View.GONE);
-                }
+                updateListState();
             }
 
             @Override
@@ -141,6 +144,12 @@
             public void a(int error_code, String msg, Throwable throwable) {
                 super.a(error_code, msg, throwable);
                 pullRefreshView.b();
+                // A failed first load leaves eventBeans empty, so the no-data layout replaces the
+                // blank list. Rows from an earlier load stay on screen. A failure of an older
+                // request leaves the views to the newer one.
+                if (request == latestRequest) {
+                    updateListState();
+                }
             }
         });
     }
@@ -148,6 +157,15 @@
     @Override
     protected void setListener() {
         super.setListener();
+
+        // The pull view is hidden while the no-data layout shows, so the layout itself offers the
+        // retry.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +200,31 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         getData();
+    }
+
+    /**
+     * Replaces the rows with the given activities. The list is cleared before adding, so a
+     * refresh replaces the rows and never appends duplicates; a null data list leaves it empty.
+     */
+    private void applyEvents(List<ActivityEventBean.DataBean> data) {
+        eventBeans.clear();
+        if (data != null) {
+            eventBeans.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when eventBeans has rows and the no-data layout when it has none.
+     */
+    private void updateListState() {
+        if (eventBeans.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            pullRefreshView.setVisibility(View.GONE);
+        } else {
+            pullRefreshView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     private class EventListAdapter extends BaseAdapter {
